The remote config step tests check each continuation and callable in only one shape, mostly a single call with a single outcome. Several behaviours the steps exist for are never checked. A fetch that succeeds is never recorded through the completion step. Nothing shows that a later fetch replaces the earlier record. Nothing shows that a second fetch picks up a changed server. Reusing the container step, the listener runnable or the settings step twice is not covered either. The suite should pin these behaviours down, so a regression in any of these steps fails a test.

The test class runs each small step around FirebaseRemoteConfig on its own, with finished tasks or plain values, and looks at what comes back or what gets stored. Each existing case covers exactly one path. The activation case fetches once, activates once and resets once. The completion continuation is only handed a failed task. The container continuation and the listener runnable are each called once. The settings callable is applied once. The suite passes today, but large parts of the steps' contracts could break without any test noticing.

The gap that matters most is the completion continuation. Its job is to record a fetch on the handler: the start time and whether the fetch succeeded. The only case hands it Tasks.forException(new IOException("offline")) and checks that lastFetchSucceeded is false. A version that always writes false would pass that case. I want a case with a successful task: Tasks.forResult(null), a start of new Date(2000), a check that the same task is returned, that lastFetchTime is that exact Date, and that lastFetchSucceeded is true.

The handler also keeps a record across fetches, so a second case should run two continuations against one handler. The first gets a successful task with new Date(1000). The second gets a failed one with new Date(2000). Afterwards lastFetchTime must be the second Date and lastFetchSucceeded must be false. That shows the later fetch replaces both fields rather than only the flag, or only when the outcome changes.

For activation, the file-backed server makes a real end-to-end check possible. The current case writes {"greeting":"hello"} and reads "hello" back after activation. It cannot tell a fetch that reads the file from one that reads it once and keeps the result. I want to serve hello, fetch and activate, then point the property at a new file holding {"greeting":"goodbye","farewell":"soon"} and fetch and activate again. Today there is no such case. With it, greeting must read "goodbye" and farewell "soon". After the reset callable returns null, both must read "" again. Resetting at the end matters because getInstance hands out the shared instance. Leaving values behind would leak into whichever case runs next.

Writing the server now happens in two cases, so the three lines that create the temp file, write the JSON and set FirebaseRemoteConfig.SERVER_FILE belong in one private helper in the class. The first case then calls it instead of repeating them. The header comment says "The first test writes JSON to a temp file", which stops being true once a second case does the same. I reword it so any test that needs a server is covered. The teardown that clears the property stays as it is and still covers both cases.

I also add a reset case with nothing activated. Reset is called twice in a row, and each call must return null, with greeting reading "" after the second. RemoteConfigResetTask.call() is only used inside a method that throws Exception, and Callable.call may declare a checked exception. So the new case declares throws Exception too, rather than my guessing at the signature.

For settings, the current case applies one settings object and checks it by identity. A second case applies two objects built from separate builders and checks that remoteConfig.settings is the second. This relies on each build() returning a fresh object, which is probably so for a builder. The identity check is what tells the two apart.

The dropping continuations test only checks getResult() for null. getResult() returning null does not by itself show that the task is finished and successful. A pending task would throw, but a task that failed with some odd state is not otherwise ruled out. I gather the three resulting tasks into a list of Task<?> and check isSuccessful() as well as a null result for each. Task<?> is the safe element type because the three then methods probably return tasks of different generic types. List.of infers the element type from the target, so the mix compiles. The original null checks all stay; they just run in the loop.

The info continuation's comment says it ignores the task passed to then. The test only passes a successful Tasks.forResult(null) there, so it never shows the claim for a failed input. I add a case where then receives Tasks.forException(new IOException()) while the continuation was built around Tasks.forResult(info). It must still return info by identity. Today this is untested. The existing assertThrows for a failed stored task stays unchanged.

For the container continuation, the comment says the container is ignored and the response from construction is emitted. With one call, a continuation that emitted the response once and then something else would pass. I build one FetchContainerContinuation and call then with two different ConfigContainer objects. Both tasks must be successful and both results must be the same response object.

The listener runnable gets the same treatment. It is a Runnable and may be posted more than once, so running one instance twice must hand ("greeting", container) to the consumer both times. The recorded list then equals List.of("greeting", container, "greeting", container). The recording order also shows that key still comes before value on each run.

I considered a case where the fetch fails because the property names a missing file. Nothing in the test shows what fetch does then: it might fail the task, or it might return empty values. A test for it would be inventing a contract rather than pinning one down, so I leave it out. I also keep every existing assertion as it stands. The change only adds cases or extra checks next to the old ones, and the one rewritten body keeps its checks inside the loop.

No new imports are needed. Task, Tasks, List, IOException, Date and all the assert methods used are already imported, and isSuccessful is part of the Task type the file already uses. Every step class is constructed and called exactly as the existing cases do it. All new typed locals use Task<Void> for inputs, matching the existing completion case, and Task<?> for outputs, where the exact generic type is not stated.

@@ -1,9 +1,9 @@
 /*
  * Tests small Task continuations and callables around FirebaseRemoteConfig one at a time: each
  * gets a finished task or value, and the test checks what it returns or stores. The config reads
- * its server from a file named by a system property. The first test writes JSON to a temp file and
- * points the property at it, and the teardown clears the property so later tests do not inherit
- * it.
+ * its server from a file named by a system property. Tests that need a server write JSON to a temp
+ * file and point the property at it, and the teardown clears the property so later tests do not
+ * inherit it.
  */
 package app.remoteconfig;
 
@@ -58,11 +58,16 @@
         System.clearProperty(FirebaseRemoteConfig.SERVER_FILE);
     }
 
+    /** Writes the JSON to a fresh temp file and makes it the server the next fetch reads. */
+    private void serveJson(String json) throws IOException {
+        File server = folder.newFile();
+        Files.writeString(server.toPath(), json);
+        System.setProperty(FirebaseRemoteConfig.SERVER_FILE, server.getPath());
+    }
+
     @Test
     public void activateAfterFetchMakesTheValuesCurrentAndResetDropsThem() throws Exception {
-        File server = folder.newFile();
-        Files.writeString(server.toPath(), "{\"greeting\":\"hello\"}");
-        System.setProperty(FirebaseRemoteConfig.SERVER_FILE, server.getPath());
+        serveJson("{\"greeting\":\"hello\"}");
 
         // The inline executor runs the continuation on this thread, so the result is ready without
         // waiting.
@@ -78,6 +83,33 @@
     }
 
     @Test
+    public void secondFetchAfterServerChangeActivatesTheNewValues() throws Exception {
+        serveJson("{\"greeting\":\"hello\"}");
+        remoteConfig.fetch().onSuccessTask(Runnable::run, new ActivateAfterFetchContinuation(remoteConfig));
+        assertEquals("hello", remoteConfig.getString("greeting"));
+
+        // A new server file stands for the server changing; the next fetch must read it rather
+        // than keep what the first fetch brought.
+        serveJson("{\"greeting\":\"goodbye\",\"farewell\":\"soon\"}");
+        remoteConfig.fetch().onSuccessTask(Runnable::run, new ActivateAfterFetchContinuation(remoteConfig));
+        assertEquals("goodbye", remoteConfig.getString("greeting"));
+        assertEquals("soon", remoteConfig.getString("farewell"));
+
+        // Reset so the shared instance carries nothing into later tests.
+        assertNull(new RemoteConfigResetTask(remoteConfig).call());
+        assertEquals("", remoteConfig.getString("greeting"));
+        assertEquals("", remoteConfig.getString("farewell"));
+    }
+
+    @Test
+    public void resetWithNothingActivatedStillReturnsNull() throws Exception {
+        assertNull(new RemoteConfigResetTask(remoteConfig).call());
+        // A second reset finds nothing left to clear and behaves the same way.
+        assertNull(new RemoteConfigResetTask(remoteConfig).call());
+        assertEquals("", remoteConfig.getString("greeting"));
+    }
+
+    @Test
     public void settingsCallableAppliesTheSettings() {
         FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings.Builder().build();
 
@@ -86,11 +118,28 @@
     }
 
     @Test
+    public void laterSettingsCallableReplacesEarlierSettings() {
+        FirebaseRemoteConfigSettings first = new FirebaseRemoteConfigSettings.Builder().build();
+        FirebaseRemoteConfigSettings second = new FirebaseRemoteConfigSettings.Builder().build();
+
+        assertNull(new SetConfigSettingsTask(remoteConfig, first).call());
+        assertNull(new SetConfigSettingsTask(remoteConfig, second).call());
+        // Each build gives its own object, so assertSame tells the second settings from the first.
+        assertSame(second, remoteConfig.settings);
+    }
+
+    @Test
     public void droppingContinuationsCompleteWithNull() {
-        // Each of these continuations ignores its input and completes with a null result.
-        assertNull(ConfigContainerContinuation.INSTANCE.then(new ConfigContainer()).getResult());
-        assertNull(FetchResponseContinuation.INSTANCE.then(new ConfigFetchHandler.FetchResponse()).getResult());
-        assertNull(FetchResultContinuation.INSTANCE.then(new ConfigFetchHandler.FetchResponse()).getResult());
+        // Each of these continuations ignores its input and completes with a null result, as a
+        // successful task rather than a failed or pending one.
+        List<Task<?>> dropped = List.of(
+                ConfigContainerContinuation.INSTANCE.then(new ConfigContainer()),
+                FetchResponseContinuation.INSTANCE.then(new ConfigFetchHandler.FetchResponse()),
+                FetchResultContinuation.INSTANCE.then(new ConfigFetchHandler.FetchResponse()));
+        for (Task<?> task : dropped) {
+            assertTrue(task.isSuccessful());
+            assertNull(task.getResult());
+        }
     }
 
     @Test
@@ -100,6 +149,8 @@
         // The continuation ignores the task passed to then and returns the result of the task it
         // was built with; when that task failed, getResult throws RuntimeExecutionException.
         assertSame(info, new ConfigInfoContinuation(Tasks.forResult(info)).then(Tasks.forResult(null)));
+        // A failed input task makes no difference either: only the stored task counts.
+        assertSame(info, new ConfigInfoContinuation(Tasks.forResult(info)).then(Tasks.forException(new IOException())));
         assertThrows(RuntimeExecutionException.class,
                 () -> new ConfigInfoContinuation(Tasks.forException(new IOException())).then(Tasks.forResult(null)));
     }
@@ -119,11 +170,55 @@
     }
 
     @Test
+    public void completionContinuationRecordsASuccessfulFetch() {
+        ConfigFetchHandler handler = new ConfigFetchHandler();
+        Date start = new Date(2000);
+        Task<Void> succeeded = Tasks.forResult(null);
+
+        assertSame(succeeded, new FetchCompletionContinuation(handler, start).then(succeeded));
+        assertSame(start, handler.lastFetchTime);
+        assertTrue(handler.lastFetchSucceeded);
+    }
+
+    @Test
+    public void laterFetchOverwritesWhatTheHandlerRecorded() {
+        ConfigFetchHandler handler = new ConfigFetchHandler();
+        Date firstStart = new Date(1000);
+        Date secondStart = new Date(2000);
+        Task<Void> succeeded = Tasks.forResult(null);
+        Task<Void> failed = Tasks.forException(new IOException("offline"));
+
+        new FetchCompletionContinuation(handler, firstStart).then(succeeded);
+        assertSame(firstStart, handler.lastFetchTime);
+        assertTrue(handler.lastFetchSucceeded);
+
+        // The handler keeps only the latest fetch, so a failure after a success replaces both the
+        // time and the outcome.
+        new FetchCompletionContinuation(handler, secondStart).then(failed);
+        assertSame(secondStart, handler.lastFetchTime);
+        assertFalse(handler.lastFetchSucceeded);
+    }
+
+    @Test
     public void containerContinuationReEmitsItsResponse() {
         ConfigFetchHandler.FetchResponse response = new ConfigFetchHandler.FetchResponse();
 
         // The container is ignored; the completed task carries the response given at construction.
         assertSame(response, new FetchContainerContinuation(response).then(new ConfigContainer()).getResult());
+    }
+
+    @Test
+    public void containerContinuationGivesTheSameResponseForEveryContainer() {
+        ConfigFetchHandler.FetchResponse response = new ConfigFetchHandler.FetchResponse();
+        FetchContainerContinuation continuation = new FetchContainerContinuation(response);
+
+        // Reusing one continuation with two different containers must not change what it emits.
+        Task<?> first = continuation.then(new ConfigContainer());
+        Task<?> second = continuation.then(new ConfigContainer());
+        assertTrue(first.isSuccessful());
+        assertTrue(second.isSuccessful());
+        assertSame(response, first.getResult());
+        assertSame(response, second.getResult());
     }
 
     @Test
@@ -139,4 +234,19 @@
         }, "greeting", container).run();
         assertEquals(List.of("greeting", container), received);
     }
+
+    @Test
+    public void listenerRunnableReportsAgainOnEveryRun() {
+        List<Object> received = new ArrayList<>();
+        ConfigContainer container = new ConfigContainer();
+        ConfigListenerRunnable runnable = new ConfigListenerRunnable((key, value) -> {
+            received.add(key);
+            received.add(value);
+        }, "greeting", container);
+
+        // Running twice hands the same pair over twice, in order; the first run consumes nothing.
+        runnable.run();
+        runnable.run();
+        assertEquals(List.of("greeting", container, "greeting", container), received);
+    }
 }
